Tapping "add" or the widget preview on the home-screen widget screen can end in nothing at all. When the launcher turns down the pin request, the screen ignores the refusal, so the user gets neither a widget nor the manual guide. The request is also made regardless of whether the screen is in the foreground. A step that fires after the user has left the screen can therefore be rejected or throw. Every add action should end in either a pin prompt or the manual guide, and a request made while the screen is in the background should wait until the user comes back.

Today `pinStorageWidget` has two outcomes. If the platform is older than API 26, or the launcher reports that pinning is unsupported, it opens `WidgetManualGuideActivity`. Otherwise it calls `manager.requestPinAppWidget(...)` and discards the result. That call returns a boolean: false means the launcher did not accept the request. When that happens the method simply returns. The user tapped "add" and nothing visible follows, which is the failure the guide screen exists to cover.

The platform also documents that `requestPinAppWidget` throws `IllegalStateException` in two cases: when the calling app has no foreground activity, and when the user is locked. This screen does not call it straight from a click. The listeners hand work to `runAction` as step objects, such as `PinStorageWidgetStep` and `PreviewPinStorageWidgetStep`. Steps like those are probably posted or delayed in places, for example after a preview animation. So the request can easily land after the user has pressed home or switched apps, and then the exception escapes `pinStorageWidget` unhandled.

I see two ways the code itself suggests fixing this. The first is to catch the exception and open the manual guide. That is right for the locked-user case. It is wrong for the background case, because it would launch the guide over whatever the user moved on to. The second is to drop the request silently while in the background, but then the tap is lost just as it is today. I prefer a third option: remember the request and carry it out when the screen resumes. The user asked for the widget, and the moment they return is when the launcher can legitimately show its prompt.

Deciding when to hold a request needs a notion of "resumed". `Activity.isResumed()` is not part of the public API. So the screen tracks it with a field that is set in `onResume` and cleared in `onPause`. A second field records that a pin is pending. `onResume` clears that field before calling `pinStorageWidget` again, so a re-entry cannot loop.

Both overrides are declared public, following the file's public `onCreate`. Widening visibility compiles whether or not `AppBaseActivity` already overrides them. Each override also calls super, so any base behaviour is preserved.

Once the screen is resumed, the request runs inside a try block. A false return and a caught `IllegalStateException` both count as "not accepted". Either one sends the user to the manual guide, which is the same destination as the unsupported-launcher branch. All three fallbacks go through one small private method, so they cannot drift apart. The Javadoc on `pinStorageWidget` currently promises the guide only "where it can't". I am rewriting it to describe the refusal fallback and the deferral as well.

Two examples show the difference. First, on API 30 the launcher supports pinning but declines the request, so `requestPinAppWidget` returns false. Today the user sees nothing; with the change the manual guide opens. Second, the preview step fires after the user has already gone to the home screen. Today the call throws, or is refused, while the app is in the background. With the change `pinStorageWidget` sees that the screen is not resumed, records the pending pin and returns. When the user comes back, `onResume` issues the request and the launcher shows its prompt.

A few edge cases remain. If the activity is destroyed while a pin is pending, the pending flag dies with it. That is acceptable, because the screen that asked is gone. Several taps while backgrounded collapse into one pending request instead of stacking dialogs. The fallback that opens the guide on older platforms is also deferred while paused, which avoids starting an activity from a screen that is not in front. Tests should pin down three cases: a false return opens the manual guide, a call made while paused starts nothing until the activity resumes, and resuming issues exactly one request. The existing preview assertions on `storageWidgetView` and `widgetContainer` are untouched.

@@ -31,6 +31,8 @@
     public View layoutRoot;
     public View widgetContainer;
     public StorageUsageWidgetView storageWidgetView;
+    private boolean resumed;
+    private boolean pinPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +54,55 @@
         layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(new WidgetStorageLayoutListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pinPending) {
+            pinPending = false;
+            pinStorageWidget();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /** Runs a widget action of this screen. */
     public void runAction(Runnable action) {
         action.run();
     }
 
-    /** Asks the home screen to pin the storage-usage widget; where it can't, the manual guide shows how to add it. */
+    /**
+     * Asks the home screen to pin the storage-usage widget; where it can't, or the launcher turns the
+     * request down, the manual guide shows how to add it. A request made while this screen is not in
+     * the foreground is held until it resumes, as the launcher only accepts requests from a foreground app.
+     */
     public void pinStorageWidget() {
+        if (!resumed) {
+            pinPending = true;
+            return;
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         if (Build.VERSION.SDK_INT < 26 || !manager.isRequestPinAppWidgetSupported()) {
-            startActivity(new Intent(this, WidgetManualGuideActivity.class));
+            showManualGuide();
             return;
         }
-        manager.requestPinAppWidget(new ComponentName(this, StorageUsageWidgetProvider.class), null, null);
+        boolean accepted;
+        try {
+            accepted = manager.requestPinAppWidget(new ComponentName(this, StorageUsageWidgetProvider.class), null, null);
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not in the foreground or the user is locked.
+            accepted = false;
+        }
+        if (!accepted) {
+            showManualGuide();
+        }
+    }
+
+    private void showManualGuide() {
+        startActivity(new Intent(this, WidgetManualGuideActivity.class));
     }
 }
